On Android 12, a fragment that asks only for ACCESS_FINE_LOCATION gets more than it asked for. Once the user grants the foreground prompt, the app goes on to request background location, which the fragment never named. If the user refuses that second prompt, the fragment's fully granted request counts as a failure.

Background location should be requested only when the fragment's own request includes it. Otherwise, a granted foreground result should count as success right away, also when the original request is no longer known. Requests that do include background location should still get the follow-up prompt.

The trouble is in onBackgroundPermissionResult. Once every entry in resultMap counts as granted, it asks a single question, which is whether the app holds background location. If it does not, the method launches ACCESS_BACKGROUND_LOCATION through permissionLauncher. It never asks whether the fragment wanted background location in the first place.

That would be harmless if backgroundPermissionLauncher only ever served background requests, but it does not. The launcher is used whenever handleLocationAboveAndroidQ has rewritten the list, and the comment in requestPermission gives a rewrite that has nothing to do with background access: on Android 12, [ACCESS_FINE_LOCATION] becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. So a rewritten list means either that background location was held back or that coarse location was added, and the result handler treats both as the first.

Take a stored request of [ACCESS_FINE_LOCATION] on Android 12, with background location not held. The user grants fine and coarse, so resultMap has true for both. Today hasBackgroundLocationPermission returns false, so the else branch launches the background request, and the outcome now hangs on that second answer, which goes to onPermissionResult. With the new condition, isBackgroundLocationRequested returns false, needsBackgroundLocation is false, and grantedPermissionSuccess runs straight away. For a stored request of [ACCESS_BACKGROUND_LOCATION], requestPermission launches [ACCESS_COARSE_LOCATION] instead. After the grant, isBackgroundLocationRequested returns true, and with background location still missing the follow-up launch happens just as it does now.

The choice that matters is where to read the fragment's intent from. resultMap cannot supply it, because its keys are the permissions that were launched, and the rewrite has already taken background location out of them. Remembering the argument of requestPermission looks tempting but is also wrong. The rationale check can remove background location from its copy of the list, and when it returns true, the confirm button of its dialog performs the request, probably with that reduced list. A flag set in requestPermission would then lose the background part of a request that did name it. The stored requestParams still holds the groups as the fragment supplied them, so that is what I want to consult.

Another option is to route the fine-to-coarse rewrite through permissionLauncher and leave the result handler alone. That would mean comparing the original and rewritten lists inside requestPermission, and it fails for the same reason when the rationale step has already dropped background location. Keeping the launcher choice as it is and making the decision when the result arrives is the smaller and safer change.

requestPermissionsIfNeeded already flattens requestParams?.permissionGroups into one list. I want the new check to look at exactly the same list, so I move that expression into requestedPermissions and let both places call it. It returns null when there are no parameters or no groups, so the early return in requestPermissionsIfNeeded works as before.

The null case needs a deliberate answer in the result handler too. If a granted result arrives while requestParams is null, which can probably happen when the fragment is recreated while the system prompt is open, the present code goes on to ask for background location. The new check treats a missing request as one that did not name it, so the result goes to grantedPermissionSuccess. Without the request there is no evidence that background access was wanted, and I would rather not prompt for it on a guess. A refused foreground result still goes to grantedPermissionFailed in every case.

Subclasses such as BaseServiceStoreListFragment need no change, because both new functions are private. The comments on the launcher, the result handler and requestPermission should state the new rule, since the old wording suggests that any rewritten list leads to a background prompt. A test should pin down three cases with background location not held: a fine-only request on Android 12 ends in success without a second launch, a request naming background location launches it exactly once after the foreground grant, and a request naming both fine and background still gets the follow-up after passing through the rationale dialog on Android 12.

@@ -45,8 +45,10 @@
         }
 
     /**
-     * Used only on Android Q and later, when handleLocationAboveAndroidQ rewrote the list, so that
-     * its result can trigger the separate background location request.
+     * Used only on Android Q and later, when handleLocationAboveAndroidQ rewrote the list. Its
+     * result triggers the separate background location request only when the stored request
+     * contains ACCESS_BACKGROUND_LOCATION, because a list can also be rewritten just to add
+     * coarse location.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundPermissionLauncher =
@@ -291,7 +293,7 @@
     }
 
     /**
-     * 前台定位授予后，若缺少后台定位权限则继续申请
+     * 前台定位授予后，若本次申请包含后台定位权限且尚未授予则继续申请
      *
      * @param resultMap 权限申请结果
      */
@@ -299,12 +301,15 @@
         // Trace: on Q and later, requestPermission turns [ACCESS_BACKGROUND_LOCATION] into
         // [ACCESS_COARSE_LOCATION]. Once that is granted and background location is still missing,
         // background location is requested alone through permissionLauncher, whose result then
-        // goes to onPermissionResult.
+        // goes to onPermissionResult. A request that never named background location, such as
+        // [ACCESS_FINE_LOCATION] on Android 12, is complete once the foreground result is granted.
         if (isAllPermissionGrant(applicationContext, resultMap)) {
-            if (DeviceUtils.hasBackgroundLocationPermission(applicationContext)) {
+            val needsBackgroundLocation = isBackgroundLocationRequested() &&
+                !DeviceUtils.hasBackgroundLocationPermission(applicationContext)
+            if (needsBackgroundLocation) {
+                permissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            } else {
                 grantedPermissionSuccess()
-            } else {
-                permissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             }
         } else {
             grantedPermissionFailed()
@@ -515,7 +520,9 @@
         // On Android Q and later, a rewritten location list goes to backgroundPermissionLauncher.
         // An unchanged list, a missing activity or an older release uses permissionLauncher.
         // Example: on Android 12, [ACCESS_FINE_LOCATION] becomes [ACCESS_FINE_LOCATION,
-        // ACCESS_COARSE_LOCATION] and uses the background launcher.
+        // ACCESS_COARSE_LOCATION] and uses the background launcher. A rewritten list therefore
+        // does not mean that background location was asked for; onBackgroundPermissionResult
+        // checks the stored request for that.
         if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val modifiedPermissions = handleLocationAboveAndroidQ(mActivity, permissions)
             modifiedPermissions?.let {
@@ -560,11 +567,32 @@
         )
     }
 
+    /**
+     * 展开本次申请的所有权限组，没有申请参数或权限组时返回 null
+     *
+     * @return 本次申请的全部权限
+     */
+    private fun requestedPermissions(): List<String>? {
+        return requestParams?.permissionGroups?.flatMap { it.toList() }
+    }
+
+    /**
+     * 本次申请是否包含后台定位权限
+     *
+     * @return true：申请中包含后台定位权限
+     */
+    private fun isBackgroundLocationRequested(): Boolean {
+        // Reads the stored groups rather than the launched list, because the rationale check and
+        // handleLocationAboveAndroidQ can both remove background location before the launch.
+        return requestedPermissions()
+            ?.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
+    }
+
     private fun requestPermissionsIfNeeded() {
-        // Flattens all groups into one list. With no activity, parameters or groups, nothing
+        // Requests all groups as one list. With no activity, parameters or groups, nothing
         // happens.
         mActivity?.let { activity ->
-            val allPermissions = requestParams?.permissionGroups?.flatMap { it.toList() } ?: return
+            val allPermissions = requestedPermissions() ?: return
             // The rationale check gets a copy, so its removal of background location does not
             // reach the direct request below. When it returns true, it has already shown the
             // rationale dialog, whose confirm performs the request.
